The bid request always sends the device and video `w` and `h` keys, even when nothing filled them in. Because those fields are plain `int`s, an unset size goes out as `"w":0` and `"h":0`. That is a real claim of a zero-pixel screen or slot, and a bidder may reject it or misread it. An unknown dimension should simply be left out of the JSON, the same way unset boxed fields such as the video durations are left out. Code that sets or reads these fields today must keep working unchanged, and real sizes must be sent exactly as before.

The class is a plain fastjson model of the outgoing bid request. Every JSON key is bound through `@JSONField(name = ...)` on a public field. Most optional values are reference types: strings, `Boolean` flags, and the `Integer` `minDuration` and `maxDuration` on the video object. With fastjson's default settings a null reference is not written at all, so those keys drop out of the request when they are unset. That is the behaviour a sparse request wants.

The pixel sizes break that pattern. `Device2.height`, `Device2.width`, `Impression.Video.height` and `Impression.Video.width` are declared as primitive `int`. A primitive can never be null, so fastjson always writes it. When a caller does not fill the size in, the request still carries `"h":0` and `"w":0`. A zero screen or zero slot is not "unknown"; it is a concrete and impossible size. It is the kind of value a bidder validates against and then either drops the impression or treats it as a malformed request.

The obvious fix would be to change the four fields to `Integer`. I don't want that. The client code reads `bidRequestBody.device.height` and `bidRequestBody.device.width` as the default argument of `optInt`, which expects an `int`. With `Integer` that still compiles through unboxing, but it throws a `NullPointerException` as soon as the size is absent. The caller also assigns these fields, and changing their type is a wider contract change than the bug calls for. The public `int` fields therefore stay exactly as they are, with the same names and type, so every existing read and write keeps working.

What changes is only how the value reaches the JSON. Each of the four fields gets `serialize = false` on its existing `@JSONField`, and keeps its `name`. Fastjson then skips the field when writing. Deserialization still binds `h` and `w` to the field, because `deserialize` stays at its default of true. Next to the fields, each class gains a public getter annotated with the same JSON name (`h` or `w`). The getter returns a boxed `Integer` computed from the int. Fastjson picks up annotated getters as properties, so the key name on the wire is unchanged. The only difference is that the getter can return null, which fastjson then omits.

The rule for "unset" lives in one small private static helper on the outer class, `dimensionOrNull`. It returns the value when it is greater than zero and null otherwise. Both nested classes sit inside `BidRequest` (`Video` through `Impression`), so they can call it directly. Keeping the rule in one place means the device and video sizes cannot drift apart later. I treat negative numbers the same as zero: a negative pixel size is as meaningless as zero, and sending it would be the same kind of bug.

An example with a device that has `width = 1080` and `height = 0` (the height never filled in). Today fastjson writes both keys, giving `"h":0,"w":1080`. With the new getters, `getSerializedHeight()` returns null and `getSerializedWidth()` returns 1080, so the device object contains `"w":1080` and no `h` key. A fully populated video such as `width = 640`, `height = 360` produces `"h":360,"w":640` before and after, because both values are positive and pass through unchanged.

I checked that nothing is written twice. When fastjson builds its property list, an annotated getter registers the name `h`. The field that also carries the name `h` is excluded because of `serialize = false`. So there is exactly one `h` and one `w` per object. The getter names themselves (`getSerializedHeight` and so on) never appear in the JSON, because the annotation overrides the derived property name. There is no setter for these getters. Fastjson only treats getter-only properties as writable for collection- and map-like types, so parsing a request back still goes through the public fields.

`connectionType` is also a primitive int, but I am deliberately leaving it alone. In OpenRTB-style requests a connection type of 0 conventionally means "unknown", so a 0 there is a legitimate value rather than a made-up one. Omitting it would change meaning rather than fix a bug.

There are edge cases in how the request is serialized. If the request is ever written with `WriteMapNullValue` enabled, the omitted sizes would come out as `"h":null`. That is still better than a false 0, but I will check that the client serializes with default features, which is probably the case. Field order in the output may shift because getters and fields are merged. Fastjson sorts properties alphabetically by default, though, and `h` and `w` keep their names, so the position is probably unchanged, and JSON consumers should not depend on order anyway.

Callers need no changes. The client keeps assigning `device.width`, `device.height`, `video.width` and `video.height` as ints. It keeps reading `bidRequestBody.device.height` and `bidRequestBody.device.width` as `optInt` defaults, and still gets the same int it gets today. The only difference anyone can observe is in the serialized request body, and only when a size is zero or negative.

A test should serialize a `BidRequest` with a device whose width is set and height left at zero. It should assert that the device JSON contains `w` with the set value and no `h` key. A second case should do the same for the video object inside an impression. A third should confirm that positive values on both objects round-trip: parsing the written JSON back should give the same int fields, which proves the `serialize = false` fields are still used for reading. It is also worth asserting that no `serializedHeight` or `serializedWidth` keys ever show up, to catch a misnamed annotation.

I will add short comments on the changed fields and the helper. Without them, a `serialize = false` on a field whose value clearly is sent would read like a mistake to the next maintainer.

@@ -41,11 +41,13 @@
         public String advertisingId;
         @JSONField(name = "ext")
         public DeviceExt deviceExt;
-        @JSONField(name = "h")
+        // Written through getSerializedHeight() so an unset (zero) height is omitted instead of sent as 0.
+        @JSONField(name = "h", serialize = false)
         public int height;
         @JSONField(name = "didmd5")
         public String didMd5;
-        @JSONField(name = "w")
+        // Written through getSerializedWidth() so an unset (zero) width is omitted instead of sent as 0.
+        @JSONField(name = "w", serialize = false)
         public int width;
         @JSONField(name = "model")
         public String model;
@@ -53,6 +55,16 @@
         public String userAgent;
         @JSONField(name = "geo")
         public Geo geo;
+
+        @JSONField(name = "h")
+        public Integer getSerializedHeight() {
+            return dimensionOrNull(height);
+        }
+
+        @JSONField(name = "w")
+        public Integer getSerializedWidth() {
+            return dimensionOrNull(width);
+        }
 
         public static class DeviceExt {
             @JSONField(name = "time_zone")
@@ -95,12 +107,24 @@
         public static class Video {
             @JSONField(name = "minduration")
             public Integer minDuration;
-            @JSONField(name = "h")
+            // Written through getSerializedHeight() so an unset (zero) height is omitted instead of sent as 0.
+            @JSONField(name = "h", serialize = false)
             public int height;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+            // Written through getSerializedWidth() so an unset (zero) width is omitted instead of sent as 0.
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            @JSONField(name = "h")
+            public Integer getSerializedHeight() {
+                return dimensionOrNull(height);
+            }
+
             @JSONField(name = "w")
-            public int width;
+            public Integer getSerializedWidth() {
+                return dimensionOrNull(width);
+            }
         }
     }
 
@@ -116,4 +140,12 @@
     public Device2 device;
     @JSONField(name = "id")
     public String requestId;
+
+    /**
+     * Maps an unset or meaningless pixel dimension to null so that fastjson leaves the key out
+     * of the request rather than sending a zero-sized screen or slot.
+     */
+    private static Integer dimensionOrNull(int value) {
+        return value > 0 ? value : null;
+    }
 }
